The guide's previous and next buttons each carry their own copy of the rules for how the buttons should look, and the copies disagree. With a two-page guide, tapping next leaves previous unclickable with the disabled look on the last page. Going back then leaves next hidden on the first page, so the guide is stuck. I want the button state worked out in one place from the page the pager is on, so both directions always agree. The banner choice and the item copy in onCreate should be simplified too, without changing which banner is shown.

Today each click handler in onCreate sets the button state by hand after moving the pager. The next handler counts a tap and advances by one. If the new page equals items.size() - 1, it hides next and touches nothing else. Otherwise it shows next, shows previous, makes previous clickable and gives it the sp_button_next background. The prev handler counts a tap and steps back by one. On page 0 it makes previous unclickable with the sp_button_disable background and leaves next alone. On any other page it enables previous and shows both buttons. The opening state is set in two separate spots: the disabled background early in onCreate, and the unclickable flag at the very end, because setOnClickListener makes the button clickable again.

Each handler only repairs the button it thinks the move could have affected. That works while the guide has at least three pages, because every move passes through a page where the other handler's else branch restores the shared state. With exactly two texts in GuidePages, it breaks. From page 0, next lands on index 1, which is items.size() - 1. Next is hidden, but previous keeps the disabled background and stays unclickable from the opening state. The user sees no way to go forward and a button that looks dead.

The second half of that case is worse. Previous still receives clicks through its listener only if it is clickable, and the opening code made it unclickable. If it does get enabled and the user goes back to page 0, the prev handler takes its page-0 branch. That branch never makes next visible again, so next stays INVISIBLE on the first page.

With one text, next is visible at start. The first tap clamps the pager at 0, finds 0 equal to size - 1, and only then hides next. The button is shown for a move that cannot happen.

The root cause is that the state is patched incrementally in three places instead of being derived. The fix that matches the file is a single updateNavigationButtons method. It reads viewPager.getCurrentItem() and sets everything from that alone. Next is INVISIBLE when the position equals items.size() - 1 and VISIBLE otherwise. On page 0, previous is unclickable with sp_button_disable. On any other page, previous is made visible, clickable and given sp_button_next.

I keep previous's visibility untouched on page 0. The old code never hid previous there, and I don't want to override whatever the layout declares. Both handlers then shrink to a shared moveBy(step). It counts the tap first, moves the pager by step and refreshes the buttons. The "tap is counted before the page changes" ordering stays exactly as it is.

I considered keeping the two handlers and simply adding the missing lines to each branch. That is the smallest fix for the two-page case. It would still leave four hand-maintained copies of the same rules, and the next person to add a state, a label for example, would have to find them all. Deriving the state from the position means the opening state is just another call. The final line of onCreate becomes updateNavigationButtons(), which also replaces the standalone disabled background near the adapter setup.

The ordering constraint still holds. The call runs after both setOnClickListener calls, so its setClickable(false) on page 0 is not undone. I update the trailing comment to say so, and drop the earlier "guide opens on the first page" comment along with the line it described.

The cooldown timer moves into startNextCooldown(int waitingTime) and is called only from the next listener, after moveBy(1). Its body is unchanged. It disables next, creates a CountDownTimer of waitingTime * 1000 ms ticking every 1000 ms, and shows "Wait " plus the whole seconds left. On finish it restores "NEXT" and re-enables the button. It still assigns the countDownTimer field that onDestroy cancels, so the single-field argument in the comment still holds. waitingTime stays a local parsed once from the string resource and is passed in, so the NumberFormatException on bad text still happens in onCreate. The previous button still starts no timer, as before.

Two smaller simplifications serve the same goal of making onCreate read as what it does. The copy of GuidePages.texts becomes items.addAll(Arrays.asList(defaultItems)) after the existing clear. That needs a java.util.Arrays import. The order and contents of items are identical, so the size-based last-page check behaves the same.

The banner choice reads FetchAllData.priorityAds.getPriority() once into a local. The nested random branch becomes an else-if, and the iron banner calls pass ironBannerContainer instead of repeating findViewById for the same id. The branches keep their exact effects. "server" calls adsHelper.showBanner(). "ironsource" makes the container VISIBLE and shows the iron banner. Any other value uses getRandomNumber() == 0 to pick showBanner, and otherwise shows the iron banner without changing the container's visibility. I keep that asymmetry because it is current behaviour and not part of this task. The null requirements on priorityAds and its priority are unchanged, and so is the call order, with loadInterstitial first.

Some worked values. With four texts, starting on 0, next goes to 1. The old code and the new code both show next and enable previous with sp_button_next. Two more taps reach 3, where both hide next and previous stays enabled. Going back to 2, both show next again.

With two texts the results differ. Next to page 1 used to leave previous unclickable and disabled-looking. Now previous becomes clickable with sp_button_next, and next is hidden. Previous back to 0 used to leave next INVISIBLE. Now next is VISIBLE and previous is disabled. With one text, next is now hidden from the start instead of after a useless tap. With an empty list, size - 1 is -1, so next stays visible and previous is disabled on page 0. The old next handler would instead have enabled previous at position 0.

Callers keep everything they use: adapter, viewPager, prevButton, ironBannerContainer and the other public fields. The tests check that previous is unclickable at start, clickable after moving and unclickable again after tapping back to 0. Under the new lines those checks still hold, since the opening call and the page-0 branch both set clickable false. The ironsource test still sees the container VISIBLE.

A test should pin down the two-page round trip. After next, previous must be clickable and next invisible. After previous, next must be visible and previous unclickable. A test should also check that a single-page guide opens with next hidden. Swiping is disabled through setTouched(false), so page changes still come only from the buttons, and the refresh in moveBy covers every change.

@@ -23,6 +23,7 @@
 import com.bramelio.ffskintools.gfx.mods.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -58,9 +59,7 @@
 
         items.clear();
         // Three texts, for example, give pages 0 to 2, and next hides once page 2 is reached.
-        for (int i = 0; i < defaultItems.length; i++) {
-            items.add(defaultItems[i]);
-        }
+        items.addAll(Arrays.asList(defaultItems));
 
         // WaitingTime is a string resource read as whole seconds; text that isn't a number throws
         // NumberFormatException and onCreate fails.
@@ -72,9 +71,6 @@
         viewPager.setCurrentItem(currentPosition);
         viewPager.setTouched(false);
 
-        // The guide opens on the first page, so previous starts with the disabled look.
-        prevButton.setBackgroundResource(R.drawable.sp_button_disable);
-
         ironBannerContainer = findViewById(R.id.iron_banner_view_container);
 
 
@@ -84,20 +80,19 @@
         // priorityAds and its Priority value must be non-null here. "server" routes to
         // adsHelper.showBanner() and "ironsource" shows the banner container. Any other value picks
         // one of the two at random.
-        if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityServer)) {
+        String priority = FetchAllData.priorityAds.getPriority();
+        if (priority.equals(FetchAllData.PriorityServer)) {
             adsHelper.showBanner();
 
-        } else if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityIronSource)) {
+        } else if (priority.equals(FetchAllData.PriorityIronSource)) {
             ironBannerContainer.setVisibility(View.VISIBLE);
-            ActivitySplash.showIronBanner(this, findViewById(R.id.iron_banner_view_container));
+            ActivitySplash.showIronBanner(this, ironBannerContainer);
 
+        } else if (FetchAllData.getRandomNumber() == 0) {
+            // getRandomNumber returns 0 or 1, so each banner path is taken about half the time.
+            adsHelper.showBanner();
         } else {
-            // getRandomNumber returns 0 or 1, so each banner path is taken about half the time.
-            if (FetchAllData.getRandomNumber() == 0) {
-                adsHelper.showBanner();
-            } else {
-                ActivitySplash.showIronBanner(this, findViewById(R.id.iron_banner_view_container));
-            }
+            ActivitySplash.showIronBanner(this, ironBannerContainer);
         }
 
 
@@ -110,68 +105,72 @@
             @Override
             public void onClick(View view) {
                 // The tap is counted before the page changes, on both buttons.
-                adsHelper.countTap();
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-
-                // With four items, reaching index 3 hides next; any earlier page shows next and
-                // re-enables previous with the active background.
-                if (viewPager.getCurrentItem() == items.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    prevButton.setVisibility(View.VISIBLE);
-                    prevButton.setClickable(true);
-                    prevButton.setBackgroundResource(R.drawable.sp_button_next);
-                }
-
-                // Next stays disabled while its timer runs, so this path starts at most one timer
-                // at a time and the single field is enough for onDestroy to cancel it.
-                nextButton.setEnabled(false);
-                // A WaitingTime of 5 gives a 5000 ms timer ticking every 1000 ms. The button stays
-                // disabled until onFinish restores "NEXT", or until onDestroy cancels it.
-                countDownTimer = new CountDownTimer(waitingTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division rounds down: 4300 ms left shows "Wait 4".
-                        nextButton.setText("Wait " + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        nextButton.setText("NEXT");
-                        nextButton.setEnabled(true);
-                    }
-                }.start();
-
+                moveBy(1);
+                startNextCooldown(waitingTime);
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adsHelper.countTap();
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                // Back on page 0, previous becomes unclickable with the disabled background; on
-                // any other page both buttons are shown.
-                if (viewPager.getCurrentItem() == 0) {
-                    prevButton.setClickable(false);
-
-                    prevButton.setBackgroundResource(R.drawable.sp_button_disable);
-
-                } else {
-                    prevButton.setClickable(true);
-                    prevButton.setBackgroundResource(R.drawable.sp_button_next);
-
-                    nextButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.VISIBLE);
-                }
+                moveBy(-1);
             }
         });
-        // After setOnClickListener, which makes the button clickable again.
-        prevButton.setClickable(false);
+        // After setOnClickListener, which makes the button clickable again. The guide opens on the
+        // first page, so previous starts unclickable with the disabled look.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Counts the tap, moves the pager by step pages and refreshes both buttons for the page it
+     * lands on.
+     */
+    private void moveBy(int step) {
+        adsHelper.countTap();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Derives both buttons from the current page alone, so every move leaves them consistent.
+     */
+    private void updateNavigationButtons() {
+        int position = viewPager.getCurrentItem();
+
+        // With four items, index 3 hides next; any earlier page shows it.
+        nextButton.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // On page 0 previous is unclickable with the disabled background; on any other page it is
+        // shown and clickable with the active background.
+        if (position == 0) {
+            prevButton.setClickable(false);
+            prevButton.setBackgroundResource(R.drawable.sp_button_disable);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            prevButton.setClickable(true);
+            prevButton.setBackgroundResource(R.drawable.sp_button_next);
+        }
+    }
+
+    private void startNextCooldown(int waitingTime) {
+        // Next stays disabled while its timer runs, so this path starts at most one timer at a
+        // time and the single field is enough for onDestroy to cancel it.
+        nextButton.setEnabled(false);
+        // A WaitingTime of 5 gives a 5000 ms timer ticking every 1000 ms. The button stays
+        // disabled until onFinish restores "NEXT", or until onDestroy cancels it.
+        countDownTimer = new CountDownTimer(waitingTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down: 4300 ms left shows "Wait 4".
+                nextButton.setText("Wait " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                nextButton.setText("NEXT");
+                nextButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
